When decoding an alarm-info list fails part way through, the list keeps the elements read before the failure, and a caller cannot tell them from a complete result. A failed decode should leave the list exactly as it was; successful decodes must behave as today.

Today deserialize calls addElement(tmp) on the list itself inside the read loop, straight after each tmp.deserialize(dec). Both that call and dec.finishedBy can end the method with an FStruException, and by then every element read earlier already sits in the list. The exception tells the caller that the decode failed, but the object holds a shortened set of alarms that looks like any valid list. Serializing or printing it afterwards, or decoding into it again, carries those leftovers along.

Take an empty list and an encoded sequence of three elements whose third one is broken. Under the present lines the exception leaves the list with two elements, and a second attempt with a good encoding of three then gives five, the first two being stale. With the change the failed call leaves it at zero and the second attempt gives three. For a list that already holds one element and a sound sequence of two, the result is three elements in the same order both before and after.

I collect the elements in a local Vector and move them over only once finishedBy has ended the loop. The alternative is to remember the size at the start and trim back in a catch or finally block, but then the list still passes through the half-filled state, and the cleanup has to cover unchecked exceptions as well. Clearing the list at the start would be wrong, because the existing comment states that new elements go after those already present, and callers may rely on that. The final step still goes through addElement one element at a time, as now.

An empty sequence still runs no iterations and adds nothing. The exception itself reaches the caller unchanged. The decoder is not rewound, so a caller who retries still needs a decoder at the right position. A test should pin down a failure on a later element with the list both empty and already filled, plus a successful decode into a filled list to fix the appending order. The comments that describe decoding need to state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * A growable list of alarm-info records that is encoded as a SEQUENCE OF, with each element
  * written through its own serialize. Decoding keeps reading elements until the decoder reports
- * that the sequence is finished. print lays the elements out one block after another, separated by
- * commas.
+ * that the sequence is finished, and only then adds them to the list. print lays the elements out
+ * one block after another, separated by commas.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -56,16 +56,27 @@
       enc.finishedBy(seq_of_nr);
    }
 
+   /**
+    * Appends the decoded elements after any that are already present. If decoding fails part way,
+    * the list keeps the contents it had before the call.
+    */
    public void deserialize(Decoder dec) throws FStruException
    {
       int seq_of_nr = dec.deserializeSequenceOf();
+      // Held apart from this list until the whole sequence has been read.
+      Vector decoded = new Vector();
       // finishedBy serves as the loop test, so an encoded list with no elements runs no
-      // iterations. New elements are appended after any that are already present.
+      // iterations.
       while (!dec.finishedBy(seq_of_nr))
       {
          QAsnAsonAlmInfo tmp = new QAsnAsonAlmInfo();
          tmp.deserialize(dec);
-         addElement(tmp);
+         decoded.addElement(tmp);
+      }
+      Enumeration e = decoded.elements();
+      while (e.hasMoreElements())
+      {
+         addElement(e.nextElement());
       }
    }
 
